On the template form, both the back arrow in the title bar and the hardware back key close the screen at once. Anything the user has typed, any date they picked and any signature or fingerprint they captured is lost without warning. Nothing is ever saved as a draft, so one accidental tap throws away the whole form.

When the user has changed something that has not been submitted, leaving should first ask whether to submit the changes, discard them, or stay on the form. With no local changes, leaving should behave exactly as it does today.

Today the `R.id.back` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also just closes the screen. The local state lives only in `mapParams`, inside this activity instance. That covers text typed through the watcher set up in `EtWatch`, dates written by the `OnDateSetListener` in `showDatePickerDialog`, and the signature and fingerprint paths merged in from the `photoMap` extra in `onActivityResult`. When the activity finishes, all of it is gone. The only way to keep it is the commit button, which calls `signfordetail`.

The feature is a guard in front of leaving. The first question is how to know whether there is anything to lose. Checking `mapParams.isEmpty()` looks tempting, but it is wrong. `signfordetail` puts "id", "templateId" and "orgPersonId" into the same map. After a failed submit, which keeps the screen open and only shows the server message, the map is therefore never empty again, even if the user has changed nothing since.

A dedicated boolean, `hasUnsavedChanges`, is cleaner. It is set at exactly the three places where the user produces a value. The first is `afterTextChanged` in `EtWatch`. The second is `onDateSet` in the date picker. The third is the two `RESULT_OK` branches in `onActivityResult`.

The text watcher does not fire for values the form shows on its own. In `addView`, both the server value and any value held in `mapParams` are set on the freshly inflated `EditText` before `EtWatch` attaches the watcher. Rebinding a recycled row, which happens on every `notifyDataSetChanged`, therefore does not mark the form as dirty. Only real keystrokes do.

A cancelled signature or fingerprint capture returns a result code other than `RESULT_OK`. It falls through to the unconditional `notifyDataSetChanged` and leaves the flag alone, which is correct because nothing was captured.

The flag is cleared in the `COMMIT` handler's 200 branch, right after the "更新成功" toast and before `finish()`. The screen closes in that branch anyway, so this is mostly hygiene. It does mean that a successful submit is never followed by a spurious prompt. On a non-200 response or a null response the flag stays as it is, so the user is still warned. That is the point: the server rejected the data and nothing has been stored.

For the prompt itself I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both come from the Android SDK the file already builds against. I avoid the appcompat dialog because this file only imports the support RecyclerView and GridLayoutManager and I do not want to assume the activity's theme. The dialog offers three choices. "提交" dismisses the dialog and calls `signfordetail()`, the same path as the commit button, so success still closes the screen through the existing `COMMIT` handling and failure still shows the server message. "放弃" clears the flag and finishes. "取消", the neutral button with a null listener, simply closes the dialog and leaves the user on the form. Offering submit directly, rather than only discard or stay, saves the user a second tap on the commit button, which is usually what they meant to do anyway.

The two exits need slightly different clean paths. For the title-bar back view the unchanged behaviour is `finish()`, so that case becomes "if nothing changed, `finish()`, otherwise show the dialog". For the hardware key, the clean path calls `super.onBackPressed()` instead of `finish()`. If `BaseRequestActivity` probably does something of its own on back, that behaviour is kept whenever there is nothing to lose. Only the dirty case is intercepted. Both exits share one private method that builds and shows the dialog, so the wording and the three actions cannot drift apart.

Here is an example. The user opens the form, types "张三" into a text field and taps the back arrow. Under the present lines the activity finishes immediately and the value is lost. Under the new lines, `afterTextChanged` has set `hasUnsavedChanges` to true, so the arrow opens the dialog. "提交" sends the map with the three identifying keys added, exactly as the commit button would.

A second example is a user who only scrolls the loaded template and presses the hardware back key. No watcher, date listener or `RESULT_OK` result has run, so the flag is false and `super.onBackPressed()` closes the screen as before. A user who opens the signature screen and backs out of it without signing gets a non-OK result, the flag stays false, and leaving is silent too.

There are a few edge cases. A user who types a character and deletes it again is still treated as having changes. Comparing against the original values would mean keeping a copy of every server value per column, which is more than this prompt is worth, and a false prompt is harmless. Tapping "提交" from the dialog while a previous submit is still in flight can send the request twice. That is already possible today with the commit button and is not made worse here. Nothing in the stored format, the request body or the keys in `mapParams` changes. The flag only decides whether a dialog appears.

A test should pin down four things. Pressing back with no interaction finishes the activity without a dialog. Typing into a text field, picking a date, or returning `RESULT_OK` from the signature or fingerprint screen makes the next back press show the dialog. "放弃" finishes without sending anything. "取消" keeps the activity alive with `mapParams` intact. A further case is that a server value pre-filled into an `EditText` on bind does not by itself trigger the prompt.

@@ -1,6 +1,8 @@
 package com.elvavel.safePad.ui.newui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,11 @@
     private String tag="1"; //标记调的是哪个接口
     private String orgPersonId;
 
+    // Set when the user types, picks a date or captures a signature or fingerprint; cleared after
+    // a successful submit or when the user chooses to discard. Values filled in on bind do not
+    // count, since they are set before the text watcher is attached.
+    private boolean hasUnsavedChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_bt:    //点击提交按钮
                 signfordetail();
@@ -140,6 +151,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的修改时，离开前询问：提交、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(NewTemplateActivity.this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signfordetail();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -473,6 +519,7 @@
                     BaseResponse archivesResponse = (BaseResponse) msg.obj;
                     if (archivesResponse != null && archivesResponse.getCode().equals("200")) {
                         ToastUtil.showToast(NewTemplateActivity.this, "更新成功");
+                        hasUnsavedChanges = false;
                         finish();
                     } else if (archivesResponse != null) {
                         ToastUtil.showToast(NewTemplateActivity.this, archivesResponse.getMessage());
@@ -498,9 +545,11 @@
 
             Map<String, String> map = (Map<String, String>) data.getSerializableExtra("photoMap");
             mapParams.putAll(map);
+            hasUnsavedChanges = true;
         } else if (requestCode == FINGER_CODE && resultCode == RESULT_OK) {
             Map<String, String> map = (Map<String, String>) data.getSerializableExtra("photoMap");
             mapParams.putAll(map);
+            hasUnsavedChanges = true;
         }
         // Runs for every result, including a cancel, so rows are always redrawn from mapParams.
         mAdapter.notifyDataSetChanged();
@@ -527,6 +576,7 @@
                 Log.e("------xixi", "afterTextChanged: ===" + s);
                 Log.e("-----xixi", "afterTextChanged: edit====" + editText.getText());
                 mapParams.put(column, editText.getText().toString());
+                hasUnsavedChanges = true;
             }
         });
     }
@@ -546,6 +596,7 @@
                 // becomes year + "-3-5", not "-03-05". The dialog opens on today's date.
                 tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                 mapParams.put(column, tv.getText().toString());
+                hasUnsavedChanges = true;
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
